The drag and tap tests only ever touch the exact centre of a display or a grid cell. Nothing checks that a drop anywhere else on a display still lands. Nothing checks that a cancel away from the centre leaves things unchanged, or that a tap near the edge of a unit still brings up its name. There is also no case for dropping a second unit on a display that already has one. The tests should be able to let go at any chosen point, and should cover these cases. Regressions in hit-testing or replacement would otherwise go unnoticed.

Today every gesture in these tests aims at one point. The three-argument `drag` long-presses a grid cell at its centre, waits 40 frames, and computes `to = App.centre(target)`. It moves to five pixels above that point, then onto it, waits two frames and ends with the given action. The tap test does the same with `App.centre(items.getChildAt(2))`. Whatever hit-testing the drag layer and the display manager do, the tests only ever ask it about the single most forgiving point of each view. A drop rectangle that was shrunk or offset, or cell bounds that were computed wrongly, would still pass.

The root of this is the helper's signature. It takes a `View` and turns it into a point inside itself, so a caller cannot say where to let go. The smallest fix is to split the helper in two. One part long-presses a cell and carries the gesture to an arbitrary screen point, ending with a chosen action. The existing `drag(int, View, int)` keeps its signature and simply passes `App.centre(target)` to that part. Every current call then behaves exactly as it does now: same press, same 40 frames, same move to five pixels above, same end.

I considered overloading `drag` with an `int[]` target instead of giving the point version its own name. `app.view(...)` is assigned straight to `GridView`, `DragLayer` and `RectView`, so it is probably a generic method whose return type is inferred. If that type parameter is not bounded by `View`, a call like `drag(1, app.view(R.id.display1))` could become ambiguous between a `View` and an `int[]` overload. That would break the existing tests. A separately named `dragTo` avoids the question.

The other piece is a way to name a point that is not the centre. I want a small static `corner` helper that takes a view and two booleans for right/left and bottom/top. It returns a point three pixels inside that corner. It starts from `App.centre(view)` and steps out by half the width or height, less three. This probably lands inside the view, since `App.centre` is presumably the middle of the view's on-screen box. The three-pixel margin keeps the point off the exact border, where inclusive and exclusive edge checks could disagree. The tests are about whether the whole display counts as a target, not about a one-pixel boundary convention.

For a display of, say, 200 by 100 pixels centred at (300, 400), the present helper always lets go at (300, 400). `corner(display, false, false)` gives (300 − 97, 400 − 47) = (203, 353). `corner(display, true, true)` gives (397, 447). The move before the release goes five pixels above that point, so for the top corner it passes through (203, 348), just outside the view. That is harmless because the final move and the release are both at the corner point. It even exercises the drag entering a display just before the drop.

The first new case drops the second unit near the top-left of `display1` and expects "EUR" there. It then drops the first unit near the bottom-right of `display2` and expects "USD". This mirrors the order of the existing `droppedUnitsShowOnTheirDisplays`, which fills display 1 first and then display 2. The only difference is where the finger lets go, so a failure points squarely at hit-testing.

The second case covers replacement. It drops unit 1 on `display1`, then unit 0 on the same display, and expects display 1 to read "USD". It also checks that `display2` still shows its `d` view as visible. The existing test shows that view is visible after the first drop onto display 1. The second drop went to display 1 again, so display 2 should still be waiting for a unit. I deliberately do not assert on `display0.getId()` here. The tests only pin it to −1 for the empty state, and I do not know what value a filled display carries.

The cancel check in `dropOutsideTheDisplaysChangesNothing` is sharpened as well. After the existing centred cancel, a second long-press is carried to the top-right corner area of `display1` and ended with `ACTION_CANCEL`. `display0.getId()` must still be −1. This matters because the point is well inside the display. A cancel handled as a drop would fill it, and only the centre was guarded before. The later part of that test still needs display 0 to be empty until the real drop, and a correct cancel keeps it that way.

The tap case repeats the start of `tapShowsTheUnitNameForTwoSeconds`, but touches down and up near the bottom-right of cell 2 rather than its centre. After ten frames the last child of the drag layer, cast to `PopupView`, must be shown and read "British Pound". That is the same cell and the same text the existing test already relies on, so no new unit names are guessed. I leave out the two-second timing here, since the existing test already covers it and repeating it would add nothing.

The edges need some care. Grid cells may sit with spacing between them, but three pixels inside a cell's own bounds is still within that cell. `corner` measures from the child view itself, not from the grid. If a view had a width or height under six pixels the offset would go negative and the point would flip to the other side of the centre. Displays and grid cells are far larger than that, so the helper does not guard against it.

Nothing outside the test class changes. No new imports are needed, because `View`, `GridView`, `MotionEvent` and `PopupView` are all already imported, `DragLayer` is already used without an import, and `getWidth` and `getHeight` are plain `View` methods. The one-argument-style `drag(int, View)` still delegates through `drag(int, View, int)` with `ACTION_UP`, so its meaning is unchanged.

What these cases pin down together: a drop counts wherever it lands inside a display, not only at its middle. A cancel anywhere over a display changes nothing. A later drop onto an occupied display replaces its unit and leaves the other display alone. A tap anywhere on a unit, not only its centre, brings up that unit's name.

@@ -44,15 +44,27 @@
 
 	/** The same drag, ended by the given action, e.g. a cancel. */
 	private void drag(int position, View target, int end) {
+		dragTo(position, App.centre(target), end);
+	}
+
+	/** Long-presses unit position of the grid and ends with the given action at the screen point to. */
+	private void dragTo(int position, int[] to, int end) {
 		GridView items = app.view(R.id.items);
 		app.touch(MotionEvent.ACTION_DOWN, App.centre(items.getChildAt(position)));
 		app.frames(40);
-		int[] to = App.centre(target);
 		app.touch(MotionEvent.ACTION_MOVE, new int[] { to[0], to[1] - 5 });
 		app.touch(MotionEvent.ACTION_MOVE, to);
 		app.frames(2);
 		app.touch(end, to);
 		app.idle();
+	}
+
+	/** A point three pixels inside a corner of view: its right or left, and its bottom or top. */
+	private static int[] corner(View view, boolean right, boolean bottom) {
+		int[] c = App.centre(view);
+		int dx = view.getWidth() / 2 - 3;
+		int dy = view.getHeight() / 2 - 3;
+		return new int[] { right ? c[0] + dx : c[0] - dx, bottom ? c[1] + dy : c[1] - dy };
 	}
 
 	@Test
@@ -74,12 +86,32 @@
 	}
 
 	@Test
+	public void dropsNearTheEdgesOfADisplayLand() {
+		dragTo(1, corner(app.view(R.id.display1), false, false), MotionEvent.ACTION_UP);
+		assertEquals("EUR", app.display(1, R.id.u));
+		dragTo(0, corner(app.view(R.id.display2), true, true), MotionEvent.ACTION_UP);
+		assertEquals("USD", app.display(2, R.id.u));
+	}
+
+	@Test
+	public void aSecondDropOnADisplayReplacesItsUnit() {
+		drag(1, app.view(R.id.display1));
+		assertEquals("EUR", app.display(1, R.id.u));
+		drag(0, app.view(R.id.display1));
+		assertEquals("USD", app.display(1, R.id.u));
+		assertEquals(View.VISIBLE, app.view(R.id.display2).findViewById(R.id.d).getVisibility());
+	}
+
+	@Test
 	public void dropOutsideTheDisplaysChangesNothing() {
 		drag(1, app.view(R.id.items));
 		assertEquals(View.VISIBLE, app.view(R.id.D).getVisibility());
 		assertEquals(-1, app.content().getDisplayManager().display0.getId());
 		assertEquals(-1, app.content().getDisplayManager().display1.getId());
 		drag(1, app.view(R.id.display1), MotionEvent.ACTION_CANCEL);
+		assertEquals(-1, app.content().getDisplayManager().display0.getId());
+		// A cancel away from the centre of a display changes nothing either.
+		dragTo(1, corner(app.view(R.id.display1), true, false), MotionEvent.ACTION_CANCEL);
 		assertEquals(-1, app.content().getDisplayManager().display0.getId());
 		// After a real drop, a long-press let go in place does not reuse that drop's display.
 		drag(1, app.view(R.id.display1));
@@ -128,4 +160,17 @@
 		app.frames(60);
 		assertFalse(tip.isShown());
 	}
+
+	@Test
+	public void tapNearTheEdgeOfAUnitStillShowsItsName() {
+		GridView items = app.view(R.id.items);
+		int[] at = corner(items.getChildAt(2), true, true);
+		app.touch(MotionEvent.ACTION_DOWN, at);
+		app.touch(MotionEvent.ACTION_UP, at);
+		app.frames(10);
+		DragLayer layer = app.view(R.id.drag_layer);
+		PopupView tip = (PopupView) layer.getChildAt(layer.getChildCount() - 1);
+		assertTrue(tip.isShown());
+		assertEquals("British Pound", tip.getText().toString());
+	}
 }
